A dialog's notification only ever shows its newest message. Each new message in the same dialog replaces the previous notification under the same tag and id. So when several messages arrive while the user is away, all but the last vanish from the notification shade, and nothing shows that more than one came in. Notifications should instead list a dialog's unseen messages together, newest last, and show how many there are. The list should start over once the user has dismissed or tapped the notification, muted the dialog, or opened it while the app is in front.

Today show builds one text for the message through getShortStringForMessage, prefixes the sender for chats, and posts a notification whose style is a BigTextStyle of that single text. It is posted under tag() and the id folded from the dialog id. The comment at the notify call says it plainly: a later message in the same dialog replaces this notification. Every message of a dialog lands on the same slot, and the content of the previous one is thrown away. The class comment describes the same design: one notification per dialog showing its newest message. Three messages in a group while the phone sits in a pocket leave only the third visible, with no hint that two more came in.

The fix belongs in this class, because this class alone knows which messages it has shown for a dialog and under which slot. I want the controller to remember, per dialog, the lines it has already put into that dialog's notification. When the next message for that dialog comes in, it reposts the notification with all of those lines. Collapsed, the notification still shows the newest line as its content text. Expanded, it uses NotificationCompat.InboxStyle with one line per message. The builder also gets setNumber with the total count, so launchers and the shade can show that several messages are waiting.

I keep the history in memory in the controller instance, which is already per account. It is a HashMap from dialog id to a small holder that keeps parallel lists of message ids and lines, a running count and the newest date it has seen. I considered building the list from storage instead. putPushMessage already records every notified message. But reading that back would mean a storage query on the UI thread for every incoming message, and getShortStringForMessage would have to rebuild every line. The lines are already computed at show time, so keeping them costs nothing extra.

The number of lines kept is capped with a constant MAX_LINES of 6, because an inbox notification can only show a handful. Past the cap the oldest line is dropped but still counted, so after eight messages the list holds messages three to eight and the number says 8. Memory stays bounded by the number of dialogs with pending notifications times six short strings.

The hard part is knowing when the list should start over, since a notification listing messages the user has already seen would be worse than today's behaviour. There are four moments. The first is muting. setDialogNotificationsSettings already cancels the dialog's notification when mute is set, and the history must be dropped at the same point. Otherwise, after an unmute, the old lines would reappear with the first new message. That call gets a forget(dialogId) next to the cancel. Because the method may not run on the UI thread, the map is guarded by synchronizing on it, both in forget and where show reads and updates it.

The second is the open dialog. processNewMessages currently folds "dated at or before dismissal", "muted" and "visible while the main interface is not paused" into one condition followed by continue. I split off the visibility test. When the dialog is on screen with the app in front, the user is reading it, so the gathered lines are forgotten before the message is skipped. The set of skipped messages does not change. The dismissal and mute checks still come first and still short-circuit, so isDialogVisible is asked exactly when it was before. I do not cancel the still-visible notification there, because today an open dialog leaves it alone and that is a behaviour change nobody asked for. The next notification after leaving the dialog simply starts from one line.

The third is dismissal. The loop already computes dismissed as the later of dismissDate and the per-dialog dismissDate, and skips messages dated at or before it. Those keys are probably written when the user clears notifications. I pass dismissed into show. If the newest date on the stored list is at or before it, the user dismissed a notification that already held every stored line, so the list starts over. For example, messages dated 1000 and 1010 are listed, the dialog's dismissDate becomes 1020, and a message dated 1030 arrives: 1010 is at or before 1020, so the notification shows only the 1030 line with no number. A later message dated 1040 finds newest date 1030 after 1020 and is added to it.

The fourth is a notification that is simply gone, because it was swiped away or tapped. The builder uses setAutoCancel, so tapping removes it. From API 23 NotificationManager.getActiveNotifications can tell whether a StatusBarNotification with our tag and id is still posted. If it is not, the list starts over. Below API 23 the system cannot be asked, so isPosted reports true there and only the dismissal date resets the list. That needs the StatusBarNotification import and a Build.VERSION.SDK_INT check. I do the system call before taking the lock so the lock is held only for the map update.

Since the folded id is now needed in three places, I pull it into notificationId(dialogId), and its comment carries the worked values. Dialog 42 gives 42, and dialog -100 gives 99, because -100 XOR its upper half, all ones, leaves 0x63 in the low word. The mute path and the notify call both use it, so they cannot drift apart.

Duplicates need care. A message can probably be processed twice, for instance once through FCM and once through a regular update, or handed back by the read-aloud path. Today that just reposts the same text. With a count it would inflate the number. So adding a line looks up the message id among the kept ids and only replaces that line when it is already there. A duplicate of a message already pushed past the cap would still be counted again. That is rare and harmless enough not to justify keeping every id.

Previews need a decision too. When preview[0] is false, every text is "You have a new message". Listing that line five times says nothing, so with previews hidden I keep the single BigTextStyle text and only set the number. The InboxStyle is used only when more than one message is pending and previews are allowed. The line stored for each message is the final text with the sender prefix. In a chat titled T, messages "hello" and then "bye" from sender S in dialog -100 today leave one notification reading "S: bye". Afterwards the collapsed text is still "S: bye", the expanded view lists "S: hello" then "S: bye", and the number is 2. A single message still gets exactly today's BigTextStyle and no number, so nothing changes for the common case.

Nothing callers see changes in signature. processNewMessages, getShortStringForMessage and setDialogNotificationsSettings keep their parameters and behaviour. show is private and gains the dismissed argument. The stored mute keys, the server request, the tag and the id are untouched. The comments at the top of the file, on the class, on processNewMessages and at the notify call describe a notification that holds only the newest message, so they have to be rewritten.

A test should pin that one message gives no number and the single text, and that two messages in one dialog give both lines in order with number 2. Muting and then unmuting should leave only the next message listed. Processing the same message id twice should count it once. A dismissal date at or after the newest listed message should start a fresh list, and a ninth message should keep six lines while counting nine.

@@ -2,10 +2,11 @@
  * Turns an account's incoming messages into system notifications, one per dialog, and stores
  * per-dialog mute choices. processNewMessages filters each message on the UI thread and records it
  * as a push message. It then either leaves the message to SpeechNotifications or hands it to show.
- * show builds the text through getShortStringForMessage and posts it under the account's tag and
- * an id folded from the dialog id. setDialogNotificationsSettings uses that same tag and id to
- * cancel a muted dialog's notification, saves the choice, sends it to the server for plain dialogs
- * and asks dialog lists to reload.
+ * show builds the text through getShortStringForMessage, adds it to the lines gathered for the
+ * dialog and posts them together under the account's tag and an id folded from the dialog id.
+ * setDialogNotificationsSettings uses that same tag and id to cancel a muted dialog's notification
+ * and forget its lines, saves the choice, sends it to the server for plain dialogs and asks dialog
+ * lists to reload.
  */
 package org.telegram.messenger;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,20 +29,28 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Message notifications of one account: one notification per dialog showing its newest message,
- * grouped with the other accounts' under {@link MessageNotificationGroup}, and the per-dialog mute
+ * Message notifications of one account: one notification per dialog listing its unseen messages,
+ * newest last, with their count, grouped with the other accounts' under
+ * {@link MessageNotificationGroup}, and the per-dialog mute
  * setting kept in the account's notification settings and on the server.
  */
 public class NotificationsController {
     public static final int SETTING_MUTE_FOREVER = 3;
     public static final int SETTING_MUTE_UNMUTE = 4;
     static final String CHANNEL = "tg_messages_v1";
+    // Lines kept per dialog for the expanded notification; older messages are dropped from the
+    // list but still counted.
+    private static final int MAX_LINES = 6;
 
     private static final NotificationsController[] instances = new NotificationsController[UserConfig.MAX_ACCOUNT_COUNT];
     private final int currentAccount;
+    // What each dialog's posted notification lists, by dialog id. Guarded by itself, since muting
+    // may run off the UI thread.
+    private final HashMap<Long, PendingDialog> pending = new HashMap<>();
 
     private NotificationsController(int account) {
         currentAccount = account;
@@ -70,9 +80,11 @@
         else editor.remove(key);
         editor.apply();
         // Uses the same tag and id as show(), so muting removes the dialog's visible notification.
-        // The id folds the long into an int by XOR of its halves: dialog 42 gives 42, and dialog
-        // -100 gives 99.
-        if (mute) NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(tag(), (int) (dialogId ^ (dialogId >>> 32)));
+        // Its gathered lines go too, so after an unmute the next message starts a fresh list.
+        if (mute) {
+            NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(tag(), notificationId(dialogId));
+            forget(dialogId);
+        }
         // Topic settings and encrypted dialogs stay local. Only a dialog with a known input peer
         // reaches the server, and a failed request is just logged, leaving the local setting in
         // place.
@@ -96,9 +108,11 @@
 
     /**
      * Shows notifications for new incoming messages, skipping muted dialogs, a dialog on screen
-     * while the app is in front, and messages dated at or before a dismissal. A message that read-aloud notifications hold back is shown later by
-     * them, with their play action. Runs on the UI thread; countDownLatch, if any, is released
-     * when done.
+     * while the app is in front, and messages dated at or before a dismissal. Each shown message
+     * joins the lines of its dialog's notification; a dialog on screen while the app is in front
+     * has its gathered lines forgotten. A message that read-aloud notifications hold back is shown
+     * later by them, with their play action. Runs on the UI thread; countDownLatch, if any, is
+     * released when done.
      */
     public void processNewMessages(ArrayList<MessageObject> messages, boolean isLast, boolean isFcm, CountDownLatch countDownLatch) {
         // All work, including the settings reads, runs on the UI thread. The finally block
@@ -118,15 +132,20 @@
                     // dismissDate 1000 and dismissDate42 1500, a message in dialog 42 dated 1500
                     // is skipped and one dated 1501 passes.
                     int dismissed = Math.max(settings.getInt("dismissDate", 0), settings.getInt("dismissDate" + dialogId, 0));
+                    if (message.messageOwner.date <= dismissed || MessagesController.getInstance(currentAccount).isDialogMuted(dialogId, 0)) continue;
                     // An open dialog is skipped only while the main interface is not paused; with
-                    // the app in the background, it is notified like any other.
-                    if (message.messageOwner.date <= dismissed || MessagesController.getInstance(currentAccount).isDialogMuted(dialogId, 0)
-                            || !ApplicationLoader.mainInterfacePaused && MessagesController.getInstance(currentAccount).isDialogVisible(dialogId, false)) continue;
+                    // the app in the background, it is notified like any other. While it is open
+                    // the user sees its messages, so the lines gathered for it are dropped and its
+                    // next notification starts a fresh list.
+                    if (!ApplicationLoader.mainInterfacePaused && MessagesController.getInstance(currentAccount).isDialogVisible(dialogId, false)) {
+                        forget(dialogId);
+                        continue;
+                    }
                     // Recorded before the deferral check, so messages held back for read-aloud are
                     // stored as push messages too.
                     MessagesStorage.getInstance(currentAccount).putPushMessage(dialogId, message.getId(), message.messageOwner.random_id, message.messageOwner.date);
                     if (SpeechNotifications.defer(message, isFcm)) continue;
-                    show(message);
+                    show(message, dismissed);
                 }
                 // Runs once per batch after the loop, whether or not anything was shown.
                 MessageNotificationGroup.sync();
@@ -179,7 +198,71 @@
         return "tg_dialog_" + currentAccount;
     }
 
-    private void show(MessageObject message) {
+    /**
+     * The notification id of a dialog, shared by show and the mute path. The long is folded into
+     * an int by XOR of its halves: dialog 42 gives 42, and dialog -100 gives 99.
+     */
+    private static int notificationId(long dialogId) {
+        return (int) (dialogId ^ (dialogId >>> 32));
+    }
+
+    /** Drops the lines gathered for a dialog, so its next notification lists only new messages. */
+    private void forget(long dialogId) {
+        synchronized (pending) {
+            pending.remove(dialogId);
+        }
+    }
+
+    /**
+     * Whether the dialog's notification is still posted, that is, neither swiped away nor tapped.
+     * Before API 23 the system cannot be asked, so it counts as posted and only a dismissal date
+     * starts the list over.
+     */
+    private boolean isPosted(long dialogId) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        NotificationManager system = (NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = tag();
+        int id = notificationId(dialogId);
+        for (StatusBarNotification posted : system.getActiveNotifications()) {
+            if (posted.getId() == id && tag.equals(posted.getTag())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What a dialog's notification lists: the ids and lines of its newest MAX_LINES messages,
+     * oldest first, how many messages it stands for in all, and the newest of their dates.
+     */
+    private static final class PendingDialog {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<String> lines = new ArrayList<>();
+        int count;
+        int newestDate;
+
+        // A message already listed only has its line replaced, so a message processed twice is
+        // counted once. Past MAX_LINES the oldest line goes, but it stays in count.
+        void add(int id, int date, String line) {
+            newestDate = Math.max(newestDate, date);
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                lines.set(index, line);
+                return;
+            }
+            ids.add(id);
+            lines.add(line);
+            count++;
+            if (ids.size() > MAX_LINES) {
+                ids.remove(0);
+                lines.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Posts the dialog's notification with this message added to its list. dismissed is the
+     * dismissal date processNewMessages used for the message.
+     */
+    private void show(MessageObject message, int dismissed) {
         Context context = ApplicationLoader.applicationContext;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Nothing is built when the user has turned off the app's notifications.
@@ -200,6 +283,33 @@
         // The sender is prefixed only for negative dialog ids and only when it differs from the
         // title: sender S in a chat titled T gives "S: hello".
         if (preview[0] && dialogId < 0 && !TextUtils.isEmpty(sender[0]) && !sender[0].equals(title)) text = sender[0] + ": " + text;
+        // The message joins the lines of its dialog's notification. The list starts over when the
+        // notification is no longer posted, or when a dismissal is dated at or after every listed
+        // message, since the user has then seen those lines: with lines dated 1000 and 1010 and a
+        // dismissal at 1020, a message dated 1030 is listed alone.
+        boolean posted = isPosted(dialogId);
+        int count;
+        ArrayList<String> lines;
+        synchronized (pending) {
+            PendingDialog entry = pending.get(dialogId);
+            if (entry == null || entry.newestDate <= dismissed || !posted) {
+                entry = new PendingDialog();
+                pending.put(dialogId, entry);
+            }
+            entry.add(message.getId(), message.messageOwner.date, text);
+            count = entry.count;
+            lines = new ArrayList<>(entry.lines);
+        }
+        // Several messages with previews allowed are listed one per line, oldest first; a single
+        // message, or hidden previews where every line would read the same, keep the single text.
+        NotificationCompat.Style style;
+        if (count > 1 && preview[0]) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) inbox.addLine(line);
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        }
         // The data uri carries account and dialog, so each dialog's intent differs under
         // filterEquals and keeps its own PendingIntent despite the shared request code 0 and
         // FLAG_UPDATE_CURRENT; extras alone would not separate them.
@@ -216,7 +326,7 @@
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(TextUtils.isEmpty(title) ? LocaleController.getString(R.string.AppName) : title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setWhen(message.messageOwner.date * 1000L)
                 .setShowWhen(true)
                 .setAutoCancel(true)
@@ -226,11 +336,15 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationCompat.Action play = SpeechNotifications.action(message);
         if (play != null) builder.addAction(play);
+        // The count covers every message since the list started, including lines past MAX_LINES.
+        if (count > 1) builder.setNumber(count);
         MessageNotificationGroup.apply(builder);
         try {
             // A later message in the same dialog replaces this notification, since tag and id stay
-            // the same. A SecurityException from posting is logged and the message goes unshown.
-            manager.notify(tag(), (int) (dialogId ^ (dialogId >>> 32)), builder.build());
+            // the same, and its list then carries this message's line too. A SecurityException from
+            // posting is logged and the message goes unshown; where the system reports posted
+            // notifications, the next message then starts a fresh list.
+            manager.notify(tag(), notificationId(dialogId), builder.build());
         } catch (SecurityException e) {
             FileLog.e(e);
         }
